When the issue list is replaced while the pager is already showing pages, the pages on screen keep the fragments of the old issues. The refresh after the new list is stored never tells the pager that any existing page is out of date, so a slot whose issue changed, or that no longer exists, goes on showing the previous issue. After a new list is set, every page should show the issue now at its position. Pages whose issue did not change should keep their fragment. The current fragment should not keep pointing at a page that has been torn down.

The adapter extends FragmentStatePagerAdapter. It keeps an ArrayList of IssueBase and asks the fragment factory for a fresh loader fragment in getItem. setItems clears the list, copies in the caller's items and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited PagerAdapter behaviour applies, and that answers POSITION_UNCHANGED for every object. When the pager reacts to notifyDataSetChanged, it asks each page it holds whether that page moved or vanished, and it is always told the page is fine. The fragments already built therefore stay where they are. getItem is only asked again for positions that had no fragment yet.

Take items [A, B], with fragment fA built for A at position 0 and fB built for B at position 1. If the presenter then calls setItems with [C, B], getCount becomes 2 and position 0 now stands for C. fA still answers "unchanged", though, so page 0 keeps loading A. A caller does not notice anything on the adapter itself, but the screen shows the wrong issue. That is the bug.

To answer getItemPosition honestly, the adapter has to know which issue and which position each page object was bound to. The object passed in is the fragment, and nothing in the factory call lets me ask a fragment for its issue. I record the binding myself. Doing it in getItem is not enough, because FragmentStatePagerAdapter also hands back fragments it restored from saved state without calling getItem. So I override instantiateItem, take whatever super returns, and record the position together with items.get(position) for that object. destroyItem drops the record, so the maps only hold live pages.

For the answer I compare the recorded issue with the issue now at the recorded position. If they match, the page keeps its fragment (POSITION_UNCHANGED). In every other case I return POSITION_NONE: the position now lies past the end of the list, the issue differs, or the object was never recorded. The pager then destroys that page and later calls getItem for a fresh fragment. I deliberately do not report a new index when an issue merely moved, even though items.indexOf would make that easy. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, so a page that moved would probably be looked up under the wrong slot. Rebuilding moved pages costs one loader fragment and avoids that. The comparison is null-safe because setItems copies the caller's list as given.

With the same example after the change: fA is recorded at 0 with A. items.get(0) is C, so it gets POSITION_NONE and is replaced by a loader for C. fB is recorded at 1 with B, and items.get(1) is still B, so it is kept. If setItems is called with just [A] while fB exists, fB's recorded position 1 is not less than the new size 1, so it is torn down. The match relies on IssueBase equality. If that class does not override equals, which is probably the case, a reload that produces new instances rebuilds every page. That is correct, just not as cheap as it could be.

destroyItem is also the place to clear currentFragment when the page being destroyed is the primary one. Once pages can be torn down by a list change, getCurrentFragment could otherwise return a fragment that has been removed. That would happen in particular when the new list is empty and no page becomes primary again afterwards. setPrimaryItem still sets the field whenever the pager picks a new primary page.

Other parts need only small touches. The comment in setItems now says that pages whose issue changed are rebuilt. HashMap and Map join the imports. The constructor, getItem, getCount, getItems and the setItems signature stay as they are, so the presenter's construction and its setItems call behave as before, apart from the pages now being refreshed.

A test should build the adapter with a stub factory. It should instantiate positions 0 and 1 and then call setItems with the first issue replaced. It should check that getItemPosition gives POSITION_NONE for the first fragment and POSITION_UNCHANGED for the second. It should also check POSITION_NONE for a page beyond a shortened list, and that getCurrentFragment returns null after the primary page is destroyed.

@@ -15,13 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class IssuePagerAdapter extends FragmentStatePagerAdapter {
 
     private final StorytellingFragmentFactory fragmentFactory;
 
     private final List<IssueBase> items;
+
+    // Position and issue each live page object was instantiated for, used to detect stale pages.
+    private final Map<Object, Integer> boundPositions = new HashMap<>();
+
+    private final Map<Object, IssueBase> boundIssues = new HashMap<>();
 
     @Nullable
     private Fragment currentFragment;
@@ -45,6 +52,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        boundPositions.put(object, position);
+        boundIssues.put(object, items.get(position));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        boundPositions.remove(object);
+        boundIssues.remove(object);
+        if (object == currentFragment) {
+            this.currentFragment = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = boundPositions.get(object);
+        if (position == null || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        IssueBase bound = boundIssues.get(object);
+        IssueBase current = items.get(position);
+        // Pages are only kept in place; a changed or moved issue gets a fresh fragment.
+        boolean same = bound == null ? current == null : bound.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof Fragment) {
@@ -56,6 +94,7 @@
 
     public void setItems(List<IssueBase> items) {
         // Items are copied, so later changes to the caller's list do not affect the pager.
+        // Pages whose issue changed or disappeared are rebuilt on the refresh below.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
